Loading a bitmap and loading a drawable from the assets each repeat the same code to open an asset stream and make sure it is closed. Any later change to how assets are opened has to be made twice and could drift between them. Both loaders should share one path, and what they return should not change.

Right now `loadBitmapFromAssets` and `getAssetImage` have the same shape. Each opens `context.getAssets().open(path)` in a try-with-resources block, passes the stream to one decoder and returns the result. The only difference is the decoder: `BitmapFactory.decodeStream(is)` in one, `Drawable.createFromResourceStream(context.getResources(), null, is, path)` in the other. Opening and closing the stream is repeated. Wrapping the stream in a buffer, or changing how a missing asset is reported, would mean touching both methods and keeping them in step by hand.

I will move opening and closing into one private generic helper, `readAsset`. It takes the context, the path and a small reader that turns the open stream into a value. The reader is a private one-method interface whose method may throw `IOException`, so the decoders fit it directly. The bitmap loader passes `BitmapFactory::decodeStream`. That resolves to the single-argument overload, because the interface passes one `InputStream`. The drawable loader passes a lambda that captures `context` and `path`. Both are effectively final parameters.

I considered building the drawable from the loaded bitmap instead, since the two methods look close. That would change behaviour. `createFromResourceStream` applies resource density and recognises nine-patch data, and a plain bitmap wrapped in a drawable would not. So the decoders stay as they are and only the stream handling is shared. `getFileNamesFromAssets` uses `list`, not `open`, so it stays out of this.

Nothing visible to callers changes. Both public signatures and their `throws IOException` stay the same, so `loadDrawableFromAssets` still catches and returns null, and the editor, frames adapter and other callers compile unchanged. Take a missing path such as "frames/none.png": `open` throws before any reader runs, today and afterwards, so the exception reaches the caller the same way. For an asset that exists but is not an image, `decodeStream` returns null now and still returns null, and the stream is closed in both cases. A test should check that a known asset gives a non-null bitmap and a non-null drawable, and that a missing path still throws `IOException` from both loaders.

@@ -37,15 +37,12 @@
     }
 
     public static Bitmap loadBitmapFromAssets(Context context, String path) throws IOException {
-        try (InputStream is = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
-        }
+        return readAsset(context, path, BitmapFactory::decodeStream);
     }
 
     public static Drawable getAssetImage(Context context, String path) throws IOException {
-        try (InputStream is = context.getAssets().open(path)) {
-            return Drawable.createFromResourceStream(context.getResources(), null, is, path);
-        }
+        return readAsset(context, path,
+                is -> Drawable.createFromResourceStream(context.getResources(), null, is, path));
     }
 
     public static Drawable loadDrawableFromAssets(Context context, String path) {
@@ -127,4 +124,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    private interface AssetReader<T> {
+        T read(InputStream is) throws IOException;
+    }
+
+    // Opens the asset, hands the stream to the reader and always closes it afterwards
+    private static <T> T readAsset(Context context, String path, AssetReader<T> reader) throws IOException {
+        try (InputStream is = context.getAssets().open(path)) {
+            return reader.read(is);
+        }
+    }
 }
